Handling of a help tickets reply is harder to follow than it should be. Counting the in-progress tickets, updating the badge and deciding whether to move to the tickets tab all sit in one deeply nested block. The tickets are gathered into an untyped list that is only ever used for its size, and the badge is set in two separate branches. Please restructure this so the count and the screen updates read as distinct steps. What users see must stay exactly the same: badge number, tab switching, and the handling of missing ticket data.

The success handler does three jobs at once. It checks that the reply carries a ticket list, works out how many tickets are in progress, and then updates the screen. The second and third jobs are both nested inside the first, so the call that moves the pager ends up four if blocks deep, and the line that clears autoSelectPending sits after a long if/else whose two halves have to be compared to see what really differs.

The main cause is the collection. The handler builds a raw List, adds every ticket whose status is ResolutionState.InProgress, and then asks only whether the list is empty and how large it is. No ticket is read back out of it. The raw type also discards the element type for no benefit, and a reader has to go through the whole method to be sure the contents do not matter. An int says the same thing directly, and ArrayList and List are then no longer needed as imports.

The second awkwardness follows from the first. Because the code branches on emptiness, it sets the badge to list.size() in one branch and to a literal 0 in the other. An empty list has size 0, so both branches make the same call with the same meaning. Passing the count unconditionally covers both cases, and the only thing left to decide is whether the tab should open. I want a short comment there saying that zero is passed deliberately, since otherwise someone may wrap the call in a check and leave an old number on the badge.

I move the counting into a small private static method that takes the whole response. Passing the ticket list itself would mean naming its declared type, which the present code never does; it only iterates over it. Taking HLPTicketsResponse avoids that assumption. A stream would also work, but it brings in the same question about the list type and is no clearer than a loop with a counter. I also considered a local variable for the repeated ChatInboxActivity.getBinding(this.activity) calls, but that would need the binding's type, so I keep the accessor calls as they are.

The missing-data checks become one early return. A null response, or a response with a null ticket list, must still leave the badge, the switch, the pager and autoSelectPending alone, and the existing comment about that sits just above the check and stays true. The order of the two tests matters: the response has to be tested before its list is read, and the short-circuiting || ensures that.

Take three tickets, two of them in progress, with flag false and ticketsSwitch unchecked. Today the list holds two items, the badge is set to 2, the switch is checked, the pager goes to item 1 with its second argument true, and autoSelectPending becomes false. With the new lines the count is 2 and the same calls follow in the same order. With flag true the badge is still 2, but the switch and pager are left alone in both forms.

Now take a reply whose list is present but has nothing in progress. Today the else branch sets the badge to 0 and autoSelectPending is then set to false. Afterwards the count is 0, the single badge call passes 0, the inProgressCount > 0 test blocks the tab change, and autoSelectPending is still cleared. That test has to stay in the condition: without it, flag false and an unchecked switch would send the user to a tab with nothing in progress.

The inbox activity creates this callback with itself and a boolean when it enqueues the getHelpTickets call, and the constructor is unchanged, so nothing there has to move. Tests should pin down the badge value for zero and for several in-progress tickets, the tab opening only when flag is false and the switch is unchecked, and a null list touching nothing. The static accessors on the activity probably make that easier with a real activity than with a plain mock.

@@ -9,9 +9,6 @@
 import com.dalnevan.uae.api.VirginError;
 import com.dalnevan.uae.model.HLPTicketsResponse;
 import com.dalnevan.uae.model.ResolutionState;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -31,37 +28,37 @@
         this.flag = flag;
     }
 
+    // Only InProgress tickets count. The ticket list of the response must not be null.
+    private static int countInProgress(final HLPTicketsResponse hlpTicketsResponse) {
+        int count = 0;
+        for (final HLPTicketsResponse.HLPTicket hlpTicket : hlpTicketsResponse.getList_of_customer_tickets()) {
+            if (hlpTicket.getStatus() == ResolutionState.InProgress) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onError(final Call<HLPTicketsResponse> call, final ResponseBody errorBody, final VirginError error) {
     }
 
     // Shows the count of in-progress tickets and opens their tab when there is no open chat.
+    // Example: three tickets with two in progress give a badge of 2, and with flag false and the
+    // switch unchecked the pager moves to page 1.
     @Override
     public void onSuccess(final Call<HLPTicketsResponse> call, final HLPTicketsResponse hlpTicketsResponse, final Response response) {
         // A null response or a null ticket list leaves autoSelectPending true.
-        if (hlpTicketsResponse != null) {
-            if (hlpTicketsResponse.getList_of_customer_tickets() != null) {
-                final List list = new ArrayList();
-                for (final HLPTicketsResponse.HLPTicket hlpTicket : hlpTicketsResponse.getList_of_customer_tickets()) {
-                    // Only InProgress tickets count. Example: three tickets with two in progress
-                    // give a badge of 2, and with flag false and the switch unchecked the pager
-                    // moves to page 1.
-                    if (hlpTicket.getStatus() == ResolutionState.InProgress) {
-                        list.add(hlpTicket);
-                    }
-                }
-                if (!list.isEmpty()) {
-                    ChatInboxActivity.getBinding(this.activity).ticketsSwitch.setHLPBadgeCount(list.size());
-                    if (!this.flag && !ChatInboxActivity.getBinding(this.activity).ticketsSwitch.isChecked()) {
-                        ChatInboxActivity.getBinding(this.activity).ticketsSwitch.setTabChecked(true);
-                        ChatInboxActivity.getBinding(this.activity).viewPager.setCurrentItem(1, true);
-                    }
-                }
-                else {
-                    ChatInboxActivity.getBinding(this.activity).ticketsSwitch.setHLPBadgeCount(0);
-                }
-                ChatInboxActivity.setAutoSelectPending(this.activity, false);
-            }
+        if (hlpTicketsResponse == null || hlpTicketsResponse.getList_of_customer_tickets() == null) {
+            return;
         }
+        final int inProgressCount = countInProgress(hlpTicketsResponse);
+        // Zero is passed on too, so that a count from an earlier reply does not stay on the badge.
+        ChatInboxActivity.getBinding(this.activity).ticketsSwitch.setHLPBadgeCount(inProgressCount);
+        if (inProgressCount > 0 && !this.flag && !ChatInboxActivity.getBinding(this.activity).ticketsSwitch.isChecked()) {
+            ChatInboxActivity.getBinding(this.activity).ticketsSwitch.setTabChecked(true);
+            ChatInboxActivity.getBinding(this.activity).viewPager.setCurrentItem(1, true);
+        }
+        ChatInboxActivity.setAutoSelectPending(this.activity, false);
     }
 }
